The coaching item branch of accept decides between a value and its fallback twice, in two differently shaped nested conditionals, while its locals carry only numbers: capture2, capture3, str3, str4, str5. The page branch has the same naming trouble with str2. A reader has to trace every assignment to learn that a missing title leaves its holder alone while a missing subtitle is still stored as null. Please simplify this so the fallback rule is stated once and the locals say what they hold. Results for every kind must stay exactly as they are.

The default branch casts the three untyped fields to Capture, stores the coaching item's id in the first, and then works out a title and a subtitle for the other two. Both texts follow the same rule: use the main value if it is non-null, otherwise use the fallback. The code spells that rule out separately each time, with a nested null check for the title and a plain if/else for the subtitle, so the shared part is hard to see.

What matters is the one place where the two differ. When title and fallbackTitle are both null, the title holder is not touched at all. When subtitle and fallbackSubtitle are both null, setValue is still called, with null. That asymmetry is easy to lose among four setValue calls on numbered variables, and someone tidying the branch later could level it out by accident. I want it to stand out as the only difference between the two texts.

So I put the choice into a small private static helper, firstNonNull, which returns the value or else the fallback. The title then becomes one local with one null check in front of setValue, and the subtitle becomes a single unconditional call. Each comment shrinks to the fact that is particular to its text. I could use two inline conditional expressions instead, but that would still state the rule twice and repeat each field name. Objects.requireNonNullElse looks close, yet it throws when both arguments are null, which is precisely the case both texts have to survive here.

The names are the other half of the problem. The holders become idCapture, titleCapture and subtitleCapture, which matches what each receives. In the page branch str2 is the string handed to the mapper along with every page. ZenteTorProvider builds the kind 1 collector with its pages list and a description in those positions, so description is the honest name for that local. The comment above list.add speaks of second as the extra mapper argument, and I reword it to use the same term. The public fields owner, first and second keep their names, because other files may rely on them and their meaning really does vary by kind.

Take an item with id "a1", title null, fallbackTitle "Morning", subtitle "Breathe" and fallbackSubtitle "Rest". Today the title check fails, the inner check finds "Morning" and stores it, and the subtitle holder gets "Breathe". With the helper, the title local is "Morning", passes its null check and is stored, and the subtitle call receives "Breathe". Now let all four texts be null. Today the title holder keeps whatever it had and the subtitle holder is set to null; afterwards the title local is null so its setValue is skipped, while the subtitle call still goes through with null.

An empty title is not a missing one. The present check is against null only, so "" is stored and the fallback is ignored, and the helper compares in the same way. The order of work also holds: owner, first, second and then the item are cast before anything is stored, so a field of the wrong type fails at the same point with no holder half filled. The id is still written ahead of the title, and the title ahead of the subtitle. One small difference is that the fallback fields are now read even when the main value is present, which is a plain field read with no effect.

The helper takes and returns String. title, fallbackTitle and subtitle are already assigned to String locals, so they fit. fallbackSubtitle goes straight into setValue today, so its type is not spelled out in this branch; it is probably String as well, and compiling will settle that.

A test should pin the asymmetry first: with both titles null a pre-filled title holder keeps its value, and with both subtitles null a pre-filled subtitle holder becomes null. Beyond that, one case where the main values win over non-null fallbacks, one where the fallbacks are used, and one with an empty title would cover the helper. For the page branch it is enough to check that the mapper still receives the string passed as second.

@@ -36,6 +36,11 @@
         this.second = obj3;
     }
 
+    // Returns value, or fallback when value is null; the result is null only when both are.
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     @Override
     public final void accept(Object item) {
         switch (this.kind) {
@@ -46,7 +51,7 @@
             case 1:
                 ZenteTorMapper contentMapper = (ZenteTorMapper) this.owner;
                 List list = (List) this.first;
-                String str2 = (String) this.second;
+                String description = (String) this.second;
                 ContentPageJson contentPageJson = (ContentPageJson) item;
                 PageMapper mapper = contentMapper.mappers.get(contentPageJson.type);
                 // Pages of the unsupported kind, or with no mapper for their type, are logged and
@@ -56,36 +61,24 @@
                 } else if (list.isEmpty() && (contentPageJson instanceof ContentPageFeedbackJson)) {
                     Ln.e("ZenteTorMapper", "Feedback shouldn't be first element, skipping", contentPageJson.type);
                 } else {
-                    // Each mapped page is appended with second as the extra mapper argument, so
-                    // the list keeps the input order.
-                    list.add(mapper.map(contentPageJson, str2));
+                    // Each page is mapped with the description as the extra argument and appended,
+                    // so the list keeps the input order.
+                    list.add(mapper.map(contentPageJson, description));
                 }
                 return;
             default:
-                Capture capture = (Capture) this.owner;
-                Capture capture2 = (Capture) this.first;
-                Capture capture3 = (Capture) this.second;
+                Capture idCapture = (Capture) this.owner;
+                Capture titleCapture = (Capture) this.first;
+                Capture subtitleCapture = (Capture) this.second;
                 DailyCoachingItemJson coachingItemJson = (DailyCoachingItemJson) item;
-                capture.setValue(coachingItemJson.id);
-                String str3 = coachingItemJson.title;
-                // The title falls back to fallbackTitle. If both are null, the title capture is
-                // left as it was.
-                if (str3 != null) {
-                    capture2.setValue(str3);
-                } else {
-                    String str4 = coachingItemJson.fallbackTitle;
-                    if (str4 != null) {
-                        capture2.setValue(str4);
-                    }
+                idCapture.setValue(coachingItemJson.id);
+                // If both the title and its fallback are null, the title capture is left as it was.
+                String title = firstNonNull(coachingItemJson.title, coachingItemJson.fallbackTitle);
+                if (title != null) {
+                    titleCapture.setValue(title);
                 }
-                String str5 = coachingItemJson.subtitle;
-                // The subtitle capture is set in every case; fallbackSubtitle is used even when it
-                // is null.
-                if (str5 != null) {
-                    capture3.setValue(str5);
-                } else {
-                    capture3.setValue(coachingItemJson.fallbackSubtitle);
-                }
+                // The subtitle capture is set in every case, even when both subtitles are null.
+                subtitleCapture.setValue(firstNonNull(coachingItemJson.subtitle, coachingItemJson.fallbackSubtitle));
         }
     }
 }
